The four player seats are picked once, in the constructor, by drawing random numbers until they differ. That loop has a 1000-try cap, and if the cap is hit it keeps whatever it last drew, duplicates included. Seats cannot be drawn again for a fresh game without building a new engine. Save writes the seats into the first four chars of the record, but nothing reads them back. Seat assignment should always give four distinct seats, be repeatable on demand, and be restorable from the saved layout, with bad data refused.

Today the constructor fills `playerSeats` with four values drawn by `rand.nextInt(8)`. For each slot it redraws while the value matches an earlier slot. A counter `nCycle` breaks out after 1000 tries, and the comment above the loop says exactly that: "giving up after 1000 tries". When that break fires, `playerSeats[i]` keeps its last draw, which equals an earlier seat unless that thousandth draw itself happened to differ. In practice the odds are tiny, since the worst slot collides with probability 3/8 per try. Still, distinctness rests on luck plus a silent give-up path, not on how the values are produced. Nothing after the loop checks the result.

The second gap is about lifecycle. The seats exist only as a side effect of the constructor, which also reads the screen size from the application object. A caller that wants new opponents for a new game has no way to get them short of a whole new `GameEngine`, and a new engine drags the rest of the constructor along with it. `JpmjActivity` builds the engine once with `new GameEngine(this, this.handler)`, so in practice the seats are probably fixed for the lifetime of the activity.

The third gap concerns the save record. `save()` writes `(char)playerSeats[i]` into chars 0 to 3 of a ten-char array and hands it to the native `savegame`. The rest of the array keeps the zero char. The Java side has nothing that does the reverse. A caller holding those chars, for example after loading a record when `bLoadRecord` is set, cannot put the seats back into the engine. The layout is already fixed by `save()`, so reading it back is symmetrical work and needs no new format.

I want to replace the rejection loop with a partial Fisher-Yates shuffle. I fill a pool with 0 to 7. For slot i, I pick k uniformly from i to 7, swap `pool[i]` with `pool[k]`, and take `pool[i]` as the seat. After four steps the first four pool entries are distinct by construction, so neither a retry counter nor a give-up branch is needed. The result is uniform over ordered four-tuples of distinct seats, which is the same distribution the rejection loop yields whenever it succeeds. The observable randomness does not change in kind. It just stops depending on a cap.

I considered keeping the rejection loop and checking the result afterwards. That only moves the problem: the check would have to do something on failure, and the natural thing to do is draw again, which is the same loop. I also considered shuffling a full list of eight with a collections helper and taking the first four. That works, but it needs boxing and an extra import for a job that takes four swaps on an int array. The manual swap matches the plain-array style of the rest of the class.

The shuffle moves into a public method so it can be called again later. The constructor still allocates `playerSeats` and calls it, so a freshly built engine behaves as before: four distinct seats in 0 to 7. The `Random` becomes an instance field initialised at declaration. Java runs field initialisers before the constructor body, so the field is ready when the constructor calls the draw method. Keeping a single `Random` also avoids creating a new generator for every redraw.

The numbers 8 and 4 appear in the constructor loop, in `nextInt(8)` and in `save()`. I name them as `SEAT_COUNT` and `PLAYER_COUNT` so the draw, the validation and the save loop all agree. `save()` changes only in that its loop bound becomes `PLAYER_COUNT`, which is still 4. The array stays `new char[10]` and the chars written are the same, so the record handed to `savegame` is identical. That matters because saved data and the native side may rest on that layout. I also extend the comment on `save()` to say that the seats can be read back, since that becomes true.

For the reverse direction I add a method that takes a char array in the layout `save()` writes. It copies chars 0 to 3 into a temporary int array and validates them. Only when they pass does it copy them into `playerSeats` and return true. On failure it returns false and leaves the current seats alone, so a corrupt or short record can never produce an engine with duplicate or out-of-range seats. The validation is a separate static helper: every one of the first four entries has to lie in 0 to `SEAT_COUNT - 1`, and no two can be equal. Short or null arrays are refused outright, because indexing them would throw.

Here is the draw, worked through once. Say `nextInt(8)` returns 5 for slot 0. Then k is 5, pool becomes 5,1,2,3,4,0,6,7, and seat 0 is 5. For slot 1, `nextInt(7)` returning 0 gives k = 1, nothing moves, and seat 1 is 1. For slot 2, `nextInt(6)` returning 3 gives k = 5, pool[2] and pool[5] swap to give 5,1,0,3,4,2,6,7, and seat 2 is 0. For slot 3, `nextInt(5)` returning 4 gives k = 7 and seat 3 is 7. So the seats are 5,1,0,7 after exactly four calls to the generator. Under the present loop the same table could need any number of draws. If 1000 draws for one slot all collided, the slot would keep a repeated seat.

For restoring, take an array whose chars 0 to 3 hold the values 2, 7, 0 and 5. All are below 8 and all differ, so `playerSeats` becomes 2,7,0,5 and the call returns true. If chars 0 to 3 hold 2, 2, 0, 5, the check on slot 1 finds it equal to slot 0 and the call returns false with the seats unchanged. A fresh `new char[10]` with nothing written holds four zero chars. It fails the same way, which is the right answer for an empty buffer. A char of value 65 in any of the first four places fails the range test.

Nothing that callers use today changes shape. The `playerSeats` field keeps its name and type, `save()` keeps its signature and output, and all native declarations stay untouched. `GameView` and `MenuView` touch only fields and natives that are left as they are. The new methods are additions, and the constructor signature is the same, so the construction in `JpmjActivity` still compiles and still ends with four distinct seats. When a redraw or a restore should happen is left to the caller. Deciding that belongs to the game flow, probably in the view that starts new games, and it still has to be checked there.

A test should pin down that the draw always yields four values in 0 to 7 with no repeats. Running it many times with a seeded generator would give a deterministic check. A test should also check that restoring from the chars `save()` would produce gives back the same seats, which is a round trip through the layout. Another should check that arrays with a repeated seat, an out-of-range value, fewer than four chars, or null are refused and leave `playerSeats` exactly as it was. Since `seatsValid` is static and package-visible, it can be tested directly, but calling it still initialises the class and so runs the static block that loads the native library.

@@ -22,7 +22,14 @@
 	boolean clickMode = false;
 	String version ="1.8";
 	Handler handler;
+	/**
+	 * Number of seats a player can be drawn from, and number of players at the table. A seat is a
+	 * value from 0 to SEAT_COUNT - 1, and save() writes one per player into chars 0 to 3.
+	 */
+	static final int SEAT_COUNT = 8;
+	static final int PLAYER_COUNT = 4;
 	int[] playerSeats;
+	private final Random seatRandom = new Random();
 		
 	public boolean bshowingad = false;
 	public String username = "player";
@@ -43,26 +50,8 @@
 	public GameEngine(Context context,Handler handler){
 		this.context = context;
 		this.handler  = handler;
-		playerSeats = new int[4];
-		Random rand = new Random();
-		// pick 4 distinct seats out of 8, giving up after 1000 tries
-		for (int i = 0; i < 4;i++){
-			boolean bSame = true;
-			int nCycle = 0;
-			while (bSame){
-				playerSeats[i] = rand.nextInt(8);
-				bSame = false;
-				for (int j = 0;j < i; j++){
-					if (playerSeats[i] == playerSeats[j]){
-						bSame = true;
-						break;
-					}
-				}
-				nCycle++;
-				if (nCycle >= 1000) 
-					break;
-			}			
-		}
+		playerSeats = new int[PLAYER_COUNT];
+		drawSeats();
 		
 		// The application object's sizes start at -1, so these stay -1 unless the screen size was
 		// stored first.
@@ -71,6 +60,23 @@
 		
 	}	
 	
+
+	/**
+	 * Picks PLAYER_COUNT distinct seats out of SEAT_COUNT with a partial shuffle, so every draw ends
+	 * with distinct seats and no retry limit is needed. Can be called again to seat a new table.
+	 */
+	public void drawSeats() {
+		int[] pool = new int[SEAT_COUNT];
+		for (int i = 0; i < SEAT_COUNT; i++)
+			pool[i] = i;
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			int k = i + seatRandom.nextInt(SEAT_COUNT - i);
+			int tmp = pool[i];
+			pool[i] = pool[k];
+			pool[k] = tmp;
+			playerSeats[i] = pool[i];
+		}
+	}
 
 	public native int loadgame(); //load game
 	public native int getgameinfo(char info[]); //load game info
@@ -107,13 +113,45 @@
 	
 	/**
 	 * Passes the four seats to the native save. The seats fill chars 0 to 3, and chars 4 to 9 keep
-	 * Java's default zero char.
+	 * Java's default zero char. restoreSeats() reads the same layout back.
 	 */
 	public void save() {
 		char[] ids = new char[10];
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < PLAYER_COUNT; i++)
 			ids[i] = (char)playerSeats[i];
 		savegame(ids);
 	}
+
+	/**
+	 * True when the first PLAYER_COUNT entries are seats in range and no two of them are equal.
+	 */
+	static boolean seatsValid(int[] seats) {
+		if (seats == null || seats.length < PLAYER_COUNT)
+			return false;
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			if (seats[i] < 0 || seats[i] >= SEAT_COUNT)
+				return false;
+			for (int j = 0; j < i; j++)
+				if (seats[i] == seats[j])
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the seats back from chars 0 to 3, the layout save() writes. Returns false and keeps the
+	 * current seats when the data is too short, out of range or repeats a seat.
+	 */
+	public boolean restoreSeats(char[] ids) {
+		if (ids == null || ids.length < PLAYER_COUNT)
+			return false;
+		int[] seats = new int[PLAYER_COUNT];
+		for (int i = 0; i < PLAYER_COUNT; i++)
+			seats[i] = ids[i];
+		if (!seatsValid(seats))
+			return false;
+		System.arraycopy(seats, 0, playerSeats, 0, PLAYER_COUNT);
+		return true;
+	}
 	    
 }
